Every shop can only be scored against the rule its own profession resolves to. Operators who are tuning rules, or deciding which job a building suits before assigning a villager, cannot ask "how would this anchor score under that other profession's rule?" without swapping the villager's profession first.

I'd like a way to score an anchor for its real profession while applying the rule that a different profession id resolves to. The result should still be recorded under the real profession and should name the rule that was applied. Existing callers of the normal evaluation must behave exactly as they do now.

Today `evaluate` does everything in one place. It derives `professionId` from the holder, asks `ShopRuleManager.INSTANCE.ruleFor(professionId)` for a `Resolved`, then builds the `ShopContext` from `rule.scanRadius()` and `rule.scanHeight()` and runs the required and scored loops. The rule choice is locked to the profession id that the holder yields. Nothing outside can supply a different rule, so the scoring machinery can only be reached through that one lookup.

The need is easy to state. The evaluation logic itself (the `&=` over required conditions, the points, `tier2Points`, `lockedTier` and `grantedTier` bookkeeping, and the call into `ShopScoring.score`) does not care how the rule was picked. It only needs a `Resolved` and the profession identity to stamp on the result. So the cleanest way to open it up is to separate "which rule" from "score against a rule".

I'll move the body into a private method that takes the profession holder, the already computed `professionId` and a `ShopRuleManager.Resolved`. The public three-argument `evaluate` keeps its signature. It computes `professionId` once and passes `ruleFor(professionId)`, so `ShopRegistry`'s call `ShopEvaluator.evaluate(level, anchor, profession)` compiles unchanged and returns the same evaluation as before. A new public `evaluateAs` takes an extra `Identifier ruleProfessionId` and passes `ruleFor(ruleProfessionId)` instead.

I considered making the `Resolved` overload public, so callers could pass any rule they hold. I prefer going through `ruleFor`. It keeps rule lookup, and whatever fallback it probably applies for unknown professions, inside the rule manager. It also means callers never have to construct a `Resolved` themselves. Another option is a nullable parameter on the existing method meaning "use your own". That would blur the common path, and a null-means-default convention is easy to misuse, so a separately named method reads better.

One design point matters for correctness. The `ShopContext` is still built with the real profession holder, and the `ShopEvaluation` still records the real `professionId`. Only the rule, and with it the scan radius, scan height, conditions, thresholds and max points, comes from the other profession. Conditions that probably inspect the context's profession (a workstation check, say) therefore still see the actual villager's job. That is what "how would this shop fare under that rule" should mean. The `resolved.id()` field already stored beside the profession id then shows which rule was actually applied. I'll extend the comment at the return to say so, and the header comment to mention the alternative entry point.

For an example, take an anchor whose holder resolves to, probably, `minecraft:butcher`. Today and after the change, `evaluate` looks up `ruleFor(minecraft:butcher)` and records `minecraft:butcher` with that rule's id. With `evaluateAs(level, anchor, butcherHolder, minecraft:librarian)`, the lookup becomes `ruleFor(minecraft:librarian)`. The context scans with the librarian rule's radius and height, the scored loop sums the librarian rule's points, and the resulting evaluation still carries `minecraft:butcher` as the profession id while `resolved.id()` names whatever rule the librarian lookup returned. If `ruleProfessionId` equals the holder's own id, `evaluateAs` is indistinguishable from `evaluate`.

As for edge cases, `ruleProfessionId` is handed straight to `ruleFor`. An id with no dedicated rule gets whatever that method does for unknown professions, probably a default rule, and the stored rule id will make that visible. Null is not meant to be passed. I won't add special handling, because the existing path never passes null either. The game-time stamp, `anchor.immutable()` and report construction are untouched, since they sit inside the moved body.

A test should pin down three things. The three-argument `evaluate` yields the same profession id, rule id and score as before. `evaluateAs` with the holder's own id equals `evaluate`. `evaluateAs` with a different id records the holder's profession id but the other rule's id, and scores against that rule's conditions and thresholds.

@@ -3,7 +3,8 @@
  * by every condition so scans and lookups are computed once. All required conditions are tested,
  * then all scored ones, with points and tier bounds gathered along the way. ShopScoring turns
  * these totals into the score, which is wrapped with the reports in a ShopEvaluation stamped with
- * the current game time.
+ * the current game time. evaluateAs scores the same way but takes the rule that another profession
+ * id resolves to, while the context and the evaluation keep the anchor's real profession.
  */
 package com.fensalia.fairtrade.shop;
 
@@ -28,7 +29,22 @@
 
    public static ShopEvaluation evaluate(ServerLevel level, BlockPos anchor, Holder<VillagerProfession> profession) {
       Identifier professionId = ShopRuleManager.professionId(profession);
-      ShopRuleManager.Resolved resolved = ShopRuleManager.INSTANCE.ruleFor(professionId);
+      return evaluate(level, anchor, profession, professionId, ShopRuleManager.INSTANCE.ruleFor(professionId));
+   }
+
+   // Scores the anchor for its own profession but with the rule resolved for ruleProfessionId, so a
+   // shop can be checked against another profession's rule without changing the villager. Conditions
+   // still see the real profession through the context, and the evaluation keeps its profession id.
+   public static ShopEvaluation evaluateAs(
+      ServerLevel level, BlockPos anchor, Holder<VillagerProfession> profession, Identifier ruleProfessionId
+   ) {
+      Identifier professionId = ShopRuleManager.professionId(profession);
+      return evaluate(level, anchor, profession, professionId, ShopRuleManager.INSTANCE.ruleFor(ruleProfessionId));
+   }
+
+   private static ShopEvaluation evaluate(
+      ServerLevel level, BlockPos anchor, Holder<VillagerProfession> profession, Identifier professionId, ShopRuleManager.Resolved resolved
+   ) {
       ShopRule rule = resolved.rule();
       ShopContext context = new ShopContext(level, anchor, profession, rule.scanRadius(), rule.scanHeight());
       boolean requiredMet = true;
@@ -74,7 +90,7 @@
          requiredMet, points, tier2Points, rule.maxPoints(), rule.maxTier2Points(), rule.thresholds().tier2(), rule.thresholds().tier3(), lockedTier, grantedTier
       );
       // The resolved rule id is stored next to the profession id, so the report shows which rule
-      // was applied.
+      // was applied, including when evaluateAs took it from another profession's id.
       return new ShopEvaluation(professionId, resolved.id(), anchor.immutable(), required, scored, score, level.getGameTime());
    }
 }
